Code outside the model's package can set a goal's code, frequency and priority but has no public way to read them back, so screens cannot show or act on those settings. Make all three readable, returning exactly what was stored and changing nothing else.

The goal code and the priority each have a public setter that copies its argument into a field, and neither has a matching getter. Frequency is in the same position: AmountFragment, in another package, calls setFrequency("0"), yet has no accessor to ask for that value later. The neighbouring target date already has a plain getter, so these three look like an oversight rather than deliberately write-only settings.

I want ordinary getters in the style of getTargetDate, each returning the field as it stands. Making the fields public would also expose them, but it would let any caller bypass the setters and would differ from how the rest of the model is read. I also decide against converting anything on the way out: frequency is a string, and turning "0" into a number or an empty value would impose a meaning that the model does not define.

Today, after setFrequency("0") a caller in the fragment package cannot write a read that compiles; with the getter it gets "0" back. Likewise setPriority(3) stores 3 that such a caller cannot retrieve, and afterwards the getter returns 3. An unset goal code or frequency comes back as null, so callers have to allow for that. An unset priority comes back as 0, which is indistinguishable from a priority deliberately set to 0. I state both in the comments instead of inventing a sentinel, because a different default would alter the model's existing state.

The setters stay as they are, and the parcel layout needs no change, since reading a field adds no state. A test should pin down that each getter returns the value last set, that a fresh model gives null, null and 0, and that the three values survive a trip through a Parcel. Distinct strings for code and frequency are worth using there, so that a getter returning the wrong field is caught.

@@ -182,6 +182,20 @@
 
     public String getTargetDate() {
         return targetDate;
+    }
+
+    /**
+     * Returns the code as stored, or null while none has been set.
+     */
+    public String getGoalCode() {
+        return goalCode;
+    }
+
+    /**
+     * Returns the frequency string as stored, without parsing it, or null while none has been set.
+     */
+    public String getFrequency() {
+        return frequency;
     }
 
     public void setGoalCode(String goalCode) {
@@ -244,6 +258,14 @@
         if (this.primarySchemes != null) dest.writeMap(this.primarySchemes);
         dest.writeByte((byte) (this.secondarySchemes != null ? 1 : 0));
         if (this.secondarySchemes != null) dest.writeMap(this.secondarySchemes);
+    }
+
+    /**
+     * Returns the priority as stored. A result of 0 can mean that it was never set or that it was
+     * set to 0.
+     */
+    public int getPriority() {
+        return priority;
     }
 
     public void setPriority(int priority) {
